The user cache can change underneath the UI with no way for anyone to find out. When getAndUpdate brings in a new friend or changes a cached user's data, screens that already hold that User keep showing what they drew before, because the only event the set offers is the reset status.

Listeners should be able to hear that users were created or changed, and learn exactly which ones. A friend-list refresh should produce one announcement covering the whole batch, not one per friend. Status handling, persistence and the plain lookups must behave as they do today.

Today the set exposes exactly one event, StatusChanged. It fires only as reset moves between IDLE, RESETTING and CORRUPTED. Everything else that happens to the cache is silent. The interesting case is getAndUpdate(UserFriend). It either builds a new User from the friend bean and queues it for insert, or asks the cached User to updateWith the bean and queues it for update when that reports a change. Either way the in-memory object a screen holds may now carry a new nickname, picture or flag, and nothing tells the screen to redraw.

getAndUpdate(Account) has the same blind spot, and it is worse. It calls updateWith and throws the boolean away, so even inside the class nobody knows whether the account's own user changed. Screens that look up the current account's user by id will keep whatever they rendered last.

The need, then, is a change notification that comes from the set itself, since only the set knows when a cached user was created or altered. I want it to look like the existing event so callers need nothing new to learn. That means a second public EventDispatcher<EventListener<UserSet>, UserSet>, built the same way StatusChanged is, and named UsersChanged in the same capitalised style. The listener interface only hands over the sender, so the users that changed cannot travel as an argument. A getter, getChangedUsers, therefore returns the users covered by the most recent notification. It is a snapshot wrapped with Collections.unmodifiableList, so a listener cannot alter the set's bookkeeping and a later batch does not change the list under a listener that kept a reference.

An alternative the code suggests is to lean on StatusChanged and notify it after updates. That would blur the event ResetTask relies on. Its listener calls finish when the status reads IDLE, and it removes itself only then or on CORRUPTED, so a stray notification while idle is misleading at best. Status listeners also expect each notification to mean a transition. A separate dispatcher keeps the two meanings apart.

Batching is the next question. A friend-list sync suspends persistence, runs getAndUpdate per friend, and then resumes, so one sync can touch many users. Notifying per user would make every avatar list redraw once per friend. The suspend/resume pair already marks exactly the batch boundary I need. So while mPersistenceSuspended is set, changed users collect in a pending list, and resumePersistence announces them once after saveChanges has flushed the writes. Outside a suspension, getAndUpdate announces straight away. I considered a separate suspend flag for notifications, but every place that batches writes also wants batched announcements. A second pair of calls would just have to be kept in step with the first. The Javadoc on both methods says that notifications wait too.

Duplicates need care. Inside one suspension the same friend can come through getAndUpdate twice, once created and once changed. markChanged skips a user already in the pending list, so each user appears once in getChangedUsers even if it both was inserted and then updated. notifyUsersChanged does nothing when persistence is suspended or nothing is pending. That means a getAndUpdate that changed nothing, and a resume after an empty batch, fire no event.

Ordering against persistence matters because saveChanges throws IllegalStateException when no account has been set. In the friend path I mark the user only after saveChanges returns. Today's exception then still escapes at the same point, and a user whose write was refused is not announced as changed. In resumePersistence the announcement follows saveChanges for the same reason. If the flush throws, the pending users stay queued and go out with the next successful announcement.

For the account overload I now use updateWith's result. When an existing entry really changes, it is marked and announced at once. Creation from an Account is deliberately not announced. In practice it happens inside reset, right after the map is cleared. The database callback may then replace that very entry with a User built from the stored row, so announcing it would hand listeners an object that get no longer returns, and during RESETTING at that. The method's comment says the result is ignored. That is no longer true, so the comment now describes what is reported. The changes stay in memory only and are still never queued for persistence.

reset itself needs one adjustment. It drops every cached user, so any pending or last-reported users refer to objects the set no longer hands out. I clear the pending list and reset the snapshot to an empty list right after mId2ItemMap.clear(). A listener asking getChangedUsers after a reset then sees nothing instead of stale objects. The pending insert and update lists are left as they are. Their handling across a reset is a separate matter, and this work should not touch it.

I leave the plain get overloads out on purpose. They create entries lazily on first lookup, and the objects they return are new to the caller anyway. get(UserRealMini, boolean) does call setRelationShip on every lookup of an existing entry, but it cannot tell whether the value differed. Announcing there would fire on every feed render. If that ever matters it needs its own change detection, which is outside this request.

Two examples with concrete values. Suppose the account is set, persistence is not suspended, and user 42 is cached. A UserFriend for id 42 arrives whose updateWith returns true. Today the user is queued for update, saveChanges issues updateAsync, and the method returns with no further effect. With the new lines the same write happens, then UsersChanged fires once, and getChangedUsers returns a one-element list holding that User. If updateWith returns false, nothing is written today and nothing fires afterwards either.

Second, the friend-list sync. It suspends persistence and feeds three friends: id 7 not cached, id 8 cached and changed, id 9 cached and unchanged. Today 7 joins the create queue, 8 joins the update queue, and resumePersistence inserts one and updates one, silently. Now the same two writes happen on resume, followed by a single UsersChanged whose getChangedUsers lists the users for 7 and 8, in that order, and not 9.

The only other line that changes is the class header. It currently describes notifications solely in terms of StatusChanged, so it gains a sentence about the new event and its batching. A java.util.Collections import is needed for the empty and unmodifiable lists. No existing caller changes behaviour. Lookups, suspend and resume, reset and ResetTask all return and throw exactly as before, and the only new effect is the extra event.

A test should pin down several things. An unsuspended getAndUpdate fires exactly once for a created friend and once for a changed one, and not at all for an unchanged one. Under suspension nothing fires until resume, and then it fires once with each user listed a single time. getAndUpdate(Account) fires for a changed existing entry but not for a newly created one. After reset, getChangedUsers is empty. With no account, getAndUpdate(UserFriend) still throws IllegalStateException and fires nothing.

@@ -5,7 +5,8 @@
  * StatusChanged listeners each time; ResetTask wraps that cycle as a Task. Most get overloads only
  * create and cache a User when its id is missing. getAndUpdate(UserFriend) also queues new or
  * changed users and writes them through saveChanges, which suspendPersistence and
- * resumePersistence can batch.
+ * resumePersistence can batch. Users that getAndUpdate creates or changes are announced through
+ * UsersChanged, batched by the same suspension, and listed by getChangedUsers.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,19 +100,33 @@
     private boolean mPersistenceSuspended = false;
 
     /**
-     * While suspended, saveChanges returns early and the pending lists keep growing.
+     * Users created or changed by getAndUpdate that have not been announced yet; each user is held
+     * once however often it changed.
+     */
+    private final List<User> mChangedUsers = new ArrayList<>();
+
+    /**
+     * The users covered by the most recent UsersChanged notification.
+     */
+    private List<User> mLastChangedUsers = Collections.emptyList();
+
+    /**
+     * While suspended, saveChanges returns early and the pending lists keep growing; UsersChanged
+     * notifications are held back as well.
      */
     public void suspendPersistence() {
         mPersistenceSuspended = true;
     }
 
     /**
-     * Flushes everything queued while suspended; throws IllegalStateException if no account has
-     * been set by reset.
+     * Flushes everything queued while suspended, then announces the users changed meanwhile in a
+     * single UsersChanged notification; throws IllegalStateException if no account has been set by
+     * reset, in which case the announcement is kept for later.
      */
     public void resumePersistence() {
         mPersistenceSuspended = false;
         saveChanges();
+        notifyUsersChanged();
     }
 
     /**
@@ -163,6 +179,21 @@
 
     public final EventDispatcher<EventListener<UserSet>, UserSet> StatusChanged = new EventDispatcher<EventListener<UserSet>, UserSet>(
             this);
+
+    /**
+     * Fired after getAndUpdate creates or changes cached users; getChangedUsers tells which. While
+     * persistence is suspended the users are collected and announced once by resumePersistence.
+     */
+    public final EventDispatcher<EventListener<UserSet>, UserSet> UsersChanged = new EventDispatcher<EventListener<UserSet>, UserSet>(
+            this);
+
+    /**
+     * Returns the users of the latest UsersChanged notification as an unmodifiable list; it is
+     * empty before the first notification and after reset.
+     */
+    public final List<User> getChangedUsers() {
+        return mLastChangedUsers;
+    }
 
     private Status mStatus = Status.IDLE;
 
@@ -216,6 +247,10 @@
         // the ones returned by get.
         mId2ItemMap.clear();
 
+        // Pending and last announced changes refer to the dropped users, so they are forgotten too.
+        mChangedUsers.clear();
+        mLastChangedUsers = Collections.emptyList();
+
         mAccount = account;
 
         if (mAccount != null) {
@@ -439,18 +474,22 @@
             mId2ItemMap.put(user.getId(), user);
             mCreatedUsers.add(user);
             saveChanges();
+            markChanged(user);
         } else {
             if (user.updateWith(source)) {
                 mUpdatedUsers.add(user);
                 saveChanges();
-            }
-        }
+                markChanged(user);
+            }
+        }
+        notifyUsersChanged();
         return user;
     }
 
     /**
-     * Changes from the account are applied in memory only and are never queued for persistence;
-     * updateWith's result is ignored.
+     * Changes from the account are applied in memory only and are never queued for persistence.
+     * An existing user that updateWith reports as changed is announced through UsersChanged; a
+     * newly created one is not, since reset may replace it with the stored row right away.
      */
     public User getAndUpdate(Account source) {
         User user = get(source.getId());
@@ -459,7 +498,10 @@
             user = User.valueOf(source);
             mId2ItemMap.put(user.getId(), user);
         } else {
-            user.updateWith(source);
+            if (user.updateWith(source)) {
+                markChanged(user);
+                notifyUsersChanged();
+            }
         }
         return user;
     }
@@ -502,4 +544,29 @@
             RawUser.createUpdate(mContext, mAccount).updateAsync(rawUsers);
         }
     }
+
+    /**
+     * Queues the user for the next UsersChanged notification unless it is already queued.
+     */
+    private void markChanged(User user) {
+        if (!mChangedUsers.contains(user)) {
+            mChangedUsers.add(user);
+        }
+    }
+
+    /**
+     * Announces the queued users unless persistence is suspended or nothing is queued; the queue
+     * is copied for getChangedUsers and emptied before listeners run.
+     */
+    private void notifyUsersChanged() {
+
+        if (mPersistenceSuspended || mChangedUsers.isEmpty()) {
+            return;
+        }
+
+        mLastChangedUsers = Collections.unmodifiableList(new ArrayList<>(mChangedUsers));
+        mChangedUsers.clear();
+
+        UsersChanged.notifyListeners();
+    }
 }
